Every repaint of the layer stack builds a fresh label font for each metal and dielectric layer and sets it again inside both loops, although every label uses the same font. Repaints happen on every resize and show. The labels should look exactly as they do today without this repeated work.

Inside the `layersVisible` block of `paint`, each pass of the metal loop calls `g.setFont(new Font("Dialog", Font.BOLD, 10))` just before drawing the "Layer n" label. Each pass of the dielectric loop does the same before its name label. The font never varies: same family, style and size every time. So a stack with 3 metal and 4 dielectric layers allocates 7 identical `Font` objects and makes 7 `setFont` calls on every paint. `paint` is the hot path here. Swing calls it on every repaint, and `showLayers` and `hideLayers` each ask for one.

`Font` is immutable, so one instance can be built once and shared by every paint. I will keep it in a private static final field of the view. I will also set it once at the top of the `layersVisible` block instead of in each loop. I considered a local variable created once per paint. That still allocates on every repaint and saves nothing over a constant. Between the two `setFont` sites, the loops only call `setColor`, `fillPolygon`, `drawRect` and `drawString`. None of these changes the Graphics font, so a single `setFont` before the metal loop covers both loops.

Behaviour visible to callers stays the same. The labels are drawn in the same Dialog bold 10 font, at the same positions, in the same order. The metal fills are still drawn before the dielectric outlines. The Graphics is left holding the same font after painting as before whenever at least one layer label is drawn. The early return when the layer or height arrays are missing runs before the new `setFont`, so that path does no font work at all. The constructor and the show and hide methods are untouched, so `new TraceLayerView(this)`, `showLayers()` and `hideLayers()` behave as today. With the example stack, a paint now makes no `Font` allocations and one `setFont` call instead of 7 of each. With `layersVisible` false nothing changes, since no font was set before either.

A test can paint into a recording Graphics and check that each `drawString` happens while the current font is Dialog, bold, size 10. It should also check that the label texts and coordinates match what they are today.

@@ -28,6 +28,11 @@
      * Starts false, so a new view paints nothing until showLayers is called.
      */
     private boolean layersVisible = false;
+    /**
+     * Shared by every metal and dielectric label; fonts are immutable, so one instance serves
+     * all paints instead of building a new one per layer.
+     */
+    private static final Font LABEL_FONT = new Font("Dialog", Font.BOLD, 10);
 
     // Make an instance of the trace analyzer easily accessible in the view.
     TraceLayerView(TraceAnalyzer analyzer) {
@@ -65,6 +70,10 @@
 
         // Since top of screen is zero, things start at top and go down.
         if (layersVisible) {
+            // Every label uses the same font and nothing below changes it, so set it once here
+            // rather than once per layer.
+            g.setFont(LABEL_FONT);
+
             // Runs to the analyzer's metalLayerCount, so the static layer array and the height
             // arrays must hold at least that many entries.
             for (int i = 0; i < trace.metalLayerCount; i++) {
@@ -132,7 +141,6 @@
                 }
                 g.fillPolygon(new Polygon(x, y, 4));
 
-                g.setFont(new Font("Dialog", Font.BOLD, 10));
                 g.setColor(Color.black);
                 g.drawString("Layer " + (i+1) + ", " +
                     TraceAnalyzer.metalLayers[i].getThickness() + " " +
@@ -155,7 +163,6 @@
                 g.drawRect(startX, startY, useWidth, dielHeight);
 
                 g.setColor(Color.black);
-                g.setFont(new Font("Dialog", Font.BOLD, 10));
                 g.drawString((i+1) + ": " + TraceAnalyzer.dielectricLayers[i].getName() +
                         ", " + TraceAnalyzer.dielectricLayers[i].getThickness() +
                         " " + trace.zUnit,
